The playlist tests check what the backend holds only loosely. After a save they test that certain track ids appear somewhere in the reply, and the 22-song case only counts `"yid"` occurrences. Neither check notices a saved playlist whose tracks are in the wrong order. As a result, the reorder made while the save bar fades is never shown to be saved. A rename is only checked in the drawer, never in storage. The tests should compare stored and on-screen track ids in their exact order, and confirm that a rename and a delete both reach the backend.

Today the only look these tests take at stored data goes through `post("get_playlists.php", "email", EMAIL)`, and each time the reply is treated as an opaque string. In the playlist screen test the save is judged by `stored.contains(...)` for three ids: the removed first song must be absent and the other two present. In the premium test the reply is split on `"yid"` and the piece count must be 23. In the options test the delete is confirmed by the reply no longer containing `"Workout"`. None of these reads the order of the tracks. The rename in the options test is checked only against the drawer rows, so the backend is never asked whether the new name was stored.

The weak spot shows up most in the playlist screen test. The screen starts with the three seeded songs, ids SONGS[0][0], SONGS[1][0] and SONGS[2][0] in that order. The long press on row 0 removes the first, leaving [SONGS[1][0], SONGS[2][0]]. The posted `moveItem(0, 1)` then runs during the fade, and with two items that swaps them to [SONGS[2][0], SONGS[1][0]]. The test confirms that this move brought the save bar back, but nothing confirms that the move took effect or that it survived the save. If the save sent the list from before the move, the stored reply would hold SONGS[1][0] before SONGS[2][0]. The contains checks would still pass, because both ids are present and the removed one is absent. The regression the fade logic is most likely to cause, losing an edit made mid-fade, slips through.

The premium test has the same gap in a different form. Twenty-two `yid` entries give 23 pieces whatever their order. A faulty path could store the 21-track list plus a duplicate, or reshuffle the list, and the count alone could not tell. The comment there already says the check means "still 22 songs". What it really wants to say is that the stored list is unchanged, and that needs the ids in order.

So what I want is a way to read the stored track ids as an ordered list and compare it with an expected list. The reply format is already partly relied on: the premium test splits on the literal `"yid"`, so the track id is stored under that key. A small regular expression over the reply can pick out every `"yid"` followed by a colon and a quoted value, allowing optional whitespace around the colon. It collects the captured values in the order they appear. That is `storedIds()`. With one playlist stored it is exactly that playlist's track order. With several, it is their tracks one after another in the order the backend returns the playlists.

I prefer a regular expression to parsing the reply with Gson, which the file already uses. The tests never pin down the full shape of the reply, only that `"yid"` keys and the playlist names occur in it. Binding to a full object model would build in assumptions about the reply's structure that the file does not yet make. The pattern assumes no more than the existing split already does. `java.util.regex` is in the standard library, so the only new imports are `Matcher`, `Pattern` and `Arrays` for building short expected lists.

Two more helpers make the comparisons readable. `seededIds(n)` mirrors what `seed` stores: for i from 0 to n-1 it takes `SONGS[i % SONGS.length][0]`, the same wrap-around `seed` uses. So `seededIds(22)` is the three ids repeated, ending with SONGS[0][0] at index 21. `screenIds()` reads the ids off the playlist screen's adapter top to bottom, casting each item to `TrackItem` as the test already does for titles. It goes through `playlistView()`, so it holds the same precondition: a playlist row must have been tapped. I use it only inside the playlist screen test, after that tap.

In the playlist screen test I add three checks. Right after the save bar is seen visible again, the screen must show [SONGS[2][0], SONGS[1][0]]. That proves the move happened and was not merely posted. After the existing contains check, `storedIds()` must equal that same list, so the backend holds the moved order. After `idle()`, next to the count of 2, the screen must equal `storedIds()`, so what the screen shows after the save matches storage. I keep the existing contains assertion and the count check untouched; the new checks are stricter and sit beside them.

In the options test, after the drawer shows "Night drive|Workout|", I post for the playlists and assert that the reply contains "Night drive" and no longer contains "Road trip". That shows the rename was stored and did not just change the drawer. I pass the reply as the failure message, following the style the screen test uses with `stored`. At this point two playlists exist, so I do not compare ids here. After the delete, only the renamed playlist is left, and it was seeded with the first two songs. The existing absence-of-"Workout" check then gains `assertEquals(seededIds(2), storedIds())`. This confirms that the delete removed only Workout's track and that the rename left Night drive's tracks in order.

In the premium test I keep the split count and add `assertEquals(seededIds(22), storedIds())`. This says the stored list is the one seeded, in its seeded order: the declined save changed nothing. That matches what the trailing comment already claims.

The sign-in test gets one addition as well. After the drawer shows "Road trip|Workout|", the stored ids must be `seededIds(2)` followed by `seededIds(1)`, which is [SONGS[0][0], SONGS[1][0], SONGS[0][0]]. Signing in stores the user, as the test's name says. This pins down that doing so leaves the tracks of existing playlists alone. It relies on the backend returning playlists in seeded order, which is probably true since the drawer shows them in that order.

One edge case is a reply where ids were not quoted strings. Then the pattern finds nothing and `storedIds()` returns an empty list. Every new comparison would fail with an obvious empty expected-versus-actual message rather than pass quietly, so the helper cannot hide a format change. Ids in SONGS contain only letters and digits, so the `[^"]*` capture cannot be cut short by escaping. The serverDown test is left as it is. Its comment notes that the restarted backend is empty, and it seeds "Road trip" again before the rename that fails while the server is down.

Nothing outside this test class calls these helpers. They are private statics next to `post`, in the file's style: Javadoc on each, `List<String>` built with `ArrayList`, the same loop shape as `drawerPlaylists`. The regex constant sits just above `storedIds()` so that its one user is next to it. No existing assertion is removed or loosened, and `seed`, `post` and the test flow stay as they are.

@@ -40,8 +40,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -94,6 +97,41 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A stored track's id: the quoted value after a "yid" key, with optional space around the colon. */
+    private static final Pattern YID = Pattern.compile("\"yid\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * The ids of every stored track for EMAIL, in the order the backend returns them. With a
+     * single playlist stored, this is that playlist's track order.
+     */
+    private static List<String> storedIds() throws Exception {
+        Matcher m = YID.matcher(post("get_playlists.php", "email", EMAIL));
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /** The ids seed stores for its first n songs, in list order, wrapping with i % 3 as seed does. */
+    private static List<String> seededIds(int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ids.add(SONGS[i % SONGS.length][0]);
+        }
+        return ids;
+    }
+
+    /** The ids the playlist screen shows, top to bottom. Needs the playlist screen to be current. */
+    private static List<String> screenIds() {
+        ListAdapter a = playlistView().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            ids.add(((TrackItem) a.getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** The drawer's rows from the playlists section's first row on. */
@@ -152,6 +190,10 @@
         launchAndSignIn();
         // Playlists appear in the order they were seeded.
         assertEquals("Road trip|Workout|", drawerPlaylists());
+        // Storing the user at sign-in leaves both playlists' tracks in place, in seeded order.
+        List<String> expected = seededIds(2);
+        expected.addAll(seededIds(1));
+        assertEquals(expected, storedIds());
     }
 
     @Test
@@ -227,6 +269,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> ((DragSortListView) list).moveItem(0, 1), 100);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, saveBar.getVisibility());
+        // The long press removed the first song, and the move then swapped the two that remain.
+        assertEquals(Arrays.asList(SONGS[2][0], SONGS[1][0]), screenIds());
         saveBar.findViewById(R.id.savebar_button).performClick();
         // Waits for any toast to appear, then checks its exact text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -235,9 +279,12 @@
         // The removed first song is gone and the other two remain; the stored reply is the failure
         // message.
         assertTrue(stored, !stored.contains(SONGS[0][0]) && stored.contains(SONGS[1][0]) && stored.contains(SONGS[2][0]));
-        idle();
-        // After idling, the screen still shows the 2 saved tracks.
+        // The stored order is the one on screen, so the move made during the fade was saved too.
+        assertEquals(Arrays.asList(SONGS[2][0], SONGS[1][0]), storedIds());
+        idle();
+        // After idling, the screen still shows the 2 saved tracks, in their saved order.
         assertEquals(2, playlistView().getAdapter().getCount());
+        assertEquals(storedIds(), screenIds());
 
         // the playlist screen with no playlist chosen keeps its state as the app leaves
         MainActivity activity = (MainActivity) MainActivity.currentFragment.getActivity();
@@ -270,6 +317,9 @@
         renameFirst("Night drive");
         // The renamed playlist keeps its place in the drawer.
         waitFor(() -> drawerPlaylists().equals("Night drive|Workout|"));
+        // The new name reached the backend as well, replacing the old one.
+        String renamed = post("get_playlists.php", "email", EMAIL);
+        assertTrue(renamed, renamed.contains("Night drive") && !renamed.contains("Road trip"));
 
         // Row 5 is the second playlist, and its options dialog is titled with the playlist's name.
         drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, 5, 5);
@@ -279,6 +329,8 @@
         assertEquals("\"Workout\" " + app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         // The delete reached the backend as well as the drawer.
         assertTrue(!post("get_playlists.php", "email", EMAIL).contains("Workout"));
+        // Only the renamed playlist is left, still holding the first two songs in order.
+        assertEquals(seededIds(2), storedIds());
 
         drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, 4, 4);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -310,5 +362,7 @@
         assertEquals("market://details?id=com.selravik.firetubekey", store.getDataString());
         // Splitting on "yid" with 22 occurrences gives 23 pieces, so the stored list is unchanged.
         assertEquals(23, post("get_playlists.php", "email", EMAIL).split("\"yid\"").length); // still 22 songs
+        // The 22 ids are the seeded ones in their seeded order, so the removal was not saved.
+        assertEquals(seededIds(22), storedIds());
     }
 }
